In `SqlQueryBuilder`, a name that no comparison follows is documented to stand as a condition of its own. That fails when the text holds an OR without parentheses. After `deleted = 0`, joining `a = 1 OR b = 2` with AND also returns deleted rows where `b` is 2, because SQL binds AND tighter than OR. The query runs without an error and simply selects the wrong rows.

Each named condition should count as one unit, whatever it is joined with. Queries with one condition, and the precedence between separately named conditions, should stay as they are.

The builder keeps its conditions in one `StringBuilder`. Both `completeCondition` and `flushPendingColumn` append the pending connector and then the condition's text, and `build` trims the result and puts it after WHERE. Once a condition is in that buffer, nothing records where it starts or ends. The class comment promises that an uncompared name stands as a condition of its own, but the buffer only concatenates.

This matters as soon as a condition has an OR outside parentheses. Take `where("deleted").equalTo(0).and("a = 1 OR b = 2")`. The present lines give `deleted = ? AND a = 1 OR b = 2` with the argument "0". SQL reads this as `(deleted = ? AND a = 1) OR b = 2`, so a row with `deleted` 1 and `b` 2 is selected. The new lines give `deleted = ? AND (a = 1 OR b = 2)` with the same argument, and that row is left out.

The same fault exists when the OR comes first. `where("a = 1 OR b = 2").and("c").equalTo(3)` becomes `a = 1 OR b = 2 AND c = ?` today, so the check on `c` applies only to the second half. It also exists when the last name in the text is compared: `and("a = 1 OR b").equalTo(2)` goes through `completeCondition` and loses its grouping in the same way. I therefore want one rule for every condition, and not a special case in `flushPendingColumn`.

The class comment's own example writes the parentheses by hand, so I could leave the code alone and tell callers to do that. I don't like that, because forgetting them produces valid SQL with wrong rows and no failure to notice. Wrapping every condition unconditionally is the opposite extreme. It would change the text of every built query that has a condition, and it would break a caller that opens a parenthesis in one condition and closes it in a later one.

So I wrap a condition only if it has an OR at its top level and at least one other condition was added. The second half of that rule can't be decided while appending, because the first condition doesn't know yet whether another will follow. That is why `conditions` becomes a list of small `Condition` objects holding a connector and the SQL text, and why the parentheses are added in `build`. A lone condition is emitted exactly as given. A query such as `from("coach_client").where("member_id").isNull()`, which the client repository uses, keeps its text.

Finding a top-level OR needs a little care. The word may sit inside a string literal, inside a quoted name, inside a subquery, or inside another word such as `order_id`. A small token pattern covers this: it takes quoted text as one token, whole words as one token, and parentheses singly. `hasTopLevelOr` then tracks the depth and only accepts OR at depth zero, in either letter case. A text like `name = 'this OR that'` therefore stays as it is. An OR inside a CASE expression may cause an extra pair of parentheses, but those don't change the meaning.

Some texts must not be wrapped even though they contain an OR. If a condition leaves a parenthesis or a quote open, or closes a parenthesis that it did not open, it is one piece of a group spread over several calls, and wrapping it would break the statement. `hasTopLevelOr` returns false for those. It also returns false when GROUP, ORDER or LIMIT appears at the top level, because a caller may have put a further clause behind the condition, and a parenthesis around that would be a syntax error. Such texts keep the output they have today.

`build` also accepts a first condition that brings its own WHERE. For `WHERE a = 1 OR b = 2` joined with a comparison on `c`, the parenthesis has to open after the keyword, so that the result is `WHERE (a = 1 OR b = 2) AND c = ?`. `grouped` handles this with the same case-insensitive `"WHERE "` prefix that `build` tests. The check in `build` still finds the keyword at the start and doesn't add a second one.

One detail of the old buffer is easy to lose. `startCondition` chooses an empty connector while the buffer is empty, and an empty name adds nothing to the buffer. With a list, an empty first name would count as an entry, and the next condition would start with a stray AND. Testing whether all stored texts are empty keeps the present behaviour.

I leave the precedence between separate calls alone. `where("a").equalTo(1).or("b").equalTo(2).and("c").equalTo(3)` still means what plain SQL makes of it, because callers may rely on that and the builder has no way to know another intention. The class comment should say so, next to the promise about single conditions. The arguments are still collected in the order of the comparisons, and parentheses don't move any placeholder.

Tests should pin the exact `sql` and `args` for an OR condition in first and in later position, for one completed by a comparison, and for the whole clause with its own WHERE. They should also check the texts that must stay untouched: a lone OR condition, an OR inside quotes or parentheses, a group split over two calls, and a condition with a trailing ORDER BY. A callers' query that passes a bare OR next to other conditions will now return fewer or different rows, which is the intended correction, but such callers are worth looking up.

@@ -3,7 +3,9 @@
 /**
  * Builds a SELECT statement step by step. where/and/or name a column that the next call compares
  * (equalTo, compare, isNull, isNotNull, whereIdsIn); a name that no comparison follows stands as a
- * condition of its own, e.g. "(a = 1 OR b = 2)". Values are bound as "?" arguments.
+ * condition of its own, e.g. "a = 1 OR b = 2", and stays one unit when other conditions join it.
+ * Between separate conditions the SQL precedence holds: AND binds tighter than OR. Values are bound
+ * as "?" arguments.
  */
 class SqlQueryBuilder {
 
@@ -12,7 +14,7 @@
     private var columns = listOf("*")
     private val tables = mutableListOf<String>()
     private val joins = StringBuilder()
-    private val conditions = StringBuilder()
+    private val conditions = mutableListOf<Condition>()
     private val args = mutableListOf<String>()
     private var pendingColumn: String? = null
     private var pendingConnector = ""
@@ -73,7 +75,7 @@
 
         val sql = StringBuilder("SELECT ").append(columns.joinToString(", "))
         sql.append(" FROM ").append(tables.joinToString(", ")).append(joins)
-        val where = conditions.toString().trim()
+        val where = conditions.joinToString("") { it.connector + grouped(it.sql) }.trim()
         // A condition given as a whole clause keeps its own WHERE.
         if (where.isNotEmpty()) sql.append(if (where.startsWith("WHERE ", true)) " " else " WHERE ").append(where)
         if (groupBy.isNotEmpty()) sql.append(" GROUP BY ").append(groupBy.joinToString(", "))
@@ -85,19 +87,57 @@
 
     private fun startCondition(connector: String, column: String) = apply {
         flushPendingColumn()
-        pendingConnector = if (conditions.isEmpty()) "" else connector
+        pendingConnector = if (conditions.all { it.sql.isEmpty() }) "" else connector
         pendingColumn = column
     }
 
     private fun completeCondition(comparison: String, values: List<Any>) = apply {
         val column = checkNotNull(pendingColumn) { "No column to compare" }
-        conditions.append(pendingConnector).append(column).append(' ').append(comparison)
+        conditions += Condition(pendingConnector, "$column $comparison")
         values.forEach { args += if (it is Boolean) (if (it) "1" else "0") else it.toString() }
         pendingColumn = null
     }
 
     private fun flushPendingColumn() {
-        pendingColumn?.let { conditions.append(pendingConnector).append(it) }
+        pendingColumn?.let { conditions += Condition(pendingConnector, it) }
         pendingColumn = null
     }
+
+    /** Puts a condition with an OR in parentheses, so that its neighbours apply to all of it. */
+    private fun grouped(condition: String): String {
+        if (conditions.size < 2 || !hasTopLevelOr(condition)) return condition
+        val sql = condition.trim()
+        // The WHERE of a whole clause stays in front of the parenthesis.
+        val start = if (sql.startsWith("WHERE ", true)) "WHERE ".length else 0
+        return "${sql.substring(0, start)}(${sql.substring(start)})"
+    }
+
+    /**
+     * Whether the condition has an OR outside quotes and parentheses. False for a text that cannot be
+     * put in parentheses: one with an unmatched quote or parenthesis, or with a further clause.
+     */
+    private fun hasTopLevelOr(condition: String): Boolean {
+        var depth = 0
+        var found = false
+        for (token in TOKEN.findAll(condition).map { it.value }) {
+            when {
+                token == "(" -> depth++
+                token == ")" -> if (--depth < 0) return false
+                token in QUOTES -> return false
+                depth > 0 -> continue
+                token.equals("OR", true) -> found = true
+                FURTHER_CLAUSES.any { it.equals(token, true) } -> return false
+            }
+        }
+        return found && depth == 0
+    }
+
+    private class Condition(val connector: String, val sql: String)
+
+    private companion object {
+        /** Quoted text, a word, a parenthesis, or a quote that is never closed. */
+        val TOKEN = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\w+|[()'"`]""")
+        val QUOTES = listOf("'", "\"", "`")
+        val FURTHER_CLAUSES = listOf("GROUP", "ORDER", "LIMIT")
+    }
 }
